Asking for swarm replies with a limit of zero or less still goes through the whole fetch: it takes the per-key lock, makes a network request and then asks the flow trim for a non-positive count, which probably fails. A limit below one should just return an empty list.

Today getSwarmReplies builds a key from the id and limit, checks repliesCache, takes the per-key mutex and calls fetchReplies on a miss. Nothing looks at the limit until the very end of fetchReplies. There it is handed straight to FlowCombiner.take after the filter and map steps. A limit of 0 or a negative limit can never keep a reply. The flow take operator these helpers wrap probably only accepts a positive count and throws for anything else. If so, a call with limit 0 does a full network fetch while holding the lock, builds the node list, and then throws instead of giving back an empty result. If take tolerates the value after all, the caller still pays for a fetch that returns nothing. Either way the result is wasted or wrong.

The cleanest fix is to answer the request in state 0 of getSwarmReplies. I do it right after the null check on str, so a null id still fails as before. With the limit known to be below one, it returns the shared EmptyList2.INSTANCE before any key, cache lookup, lock or fetch happens. That value is already what fetchReplies returns on an error result and what getSwarmReplies casts to List, so callers get a type they already handle. I do not reject the limit with an exception, because callers that pass 0 today are not promised a failure, and an empty list matches what the method means.

fetchReplies is public and static, and it is also entered on resume with a null key that is then restored from the continuation. It can therefore be reached without going through the new check, so I guard the take step there as well. For a limit below one it produces an empty list and still stores it under the key, the same as any success. Resumes of calls that came through getSwarmReplies are unaffected, because their stored key carries the limit that getSwarmReplies already accepted.

With id "p1" and limit 3 nothing changes: one fetch, at most three mapped replies, cached. With id "p1" and limit 0, the present code fetches and probably throws from take. The new code returns an empty list at once, and inFlightRequests gets no mutex for that key. A test should pin down that limit 0 and limit -1 both give an empty list without calling ReplyFetcher.

@@ -129,6 +129,11 @@
                     } else {
                         ResultUtils.checkResult(obj2);
                         Preconditions.checkNotNull(str);
+                        // A limit below one can never keep a reply, so it returns the shared
+                        // empty list without a cache lookup, a lock or a fetch.
+                        if (limit <= 0) {
+                            return EmptyList2.INSTANCE;
+                        }
                         swarmRepliesKey = new SwarmRepliesKey();
                         swarmRepliesKey.id = str;
                         swarmRepliesKey.limit = limit;
@@ -268,9 +273,15 @@
             Preconditions.checkNotNullExpression(nodes);
             FlowSource flowSource = CollectionUtils3.asFlow((ImmutableCollection) nodes);
             DerivedFlow derivedFlow = FlowCombiner.transform(new SwarmFilter(2), flowSource);
-            // Filtering runs before mapping, and take applies the limit last to the items that
-            // passed both steps, so a limit of 3 keeps at most three mapped replies.
-            List list = FlowCombiner.toList(FlowCombiner.take(FlowCombiner.transform(new SwarmMapper(userSession, 5), derivedFlow), limit));
+            List list;
+            if (limit <= 0) {
+                // take only accepts a positive count, and a limit below one keeps no replies
+                list = (List) EmptyList2.INSTANCE;
+            } else {
+                // Filtering runs before mapping, and take applies the limit last to the items that
+                // passed both steps, so a limit of 3 keeps at most three mapped replies.
+                list = FlowCombiner.toList(FlowCombiner.take(FlowCombiner.transform(new SwarmMapper(userSession, 5), derivedFlow), limit));
+            }
             // Stored under the restored key, which is the key that getSwarmReplies checks again
             // while holding the lock.
             barcelonaFeedSwarmRepliesRepository.repliesCache.put(swarmRepliesKey2, list);
